Setting the same track as a ringtone, notification or alarm sound more than once adds another copy each time. On Android 10 and later every request adds a new MediaStore row and a new file in the shared folder. On older versions the file is overwritten, but a second row is inserted for the same path. Worse, a download that fails partway can destroy the earlier copy, which may be the current default sound.

Repeated requests should replace the earlier copy and its row in place. A failed download should leave the shared folder and MediaStore untouched.

Today the service writes a new copy for every request. On Android 10 and later, onHandleIntent inserts a MediaStore row with DISPLAY_NAME set to fileName and RELATIVE_PATH set to directoryType. It then streams the audio from openAudio straight into getContentResolver().openOutputStream(uri). Nothing checks whether the folder already holds a file of that name. When a user sets the same track twice, MediaStore probably gives the second row a decorated name, something like "song (1).mp3". The Ringtones folder, and the system sound picker that reads it, then fill up with duplicates.

Before Android 10 the same request opens a FileOutputStream on the existing path, which truncates the file. It then calls insert with the same DATA path again. Depending on the platform version, that either adds a second row for one file or fails and reports the media store error, even though the audio was written.

The failure path is the sharper problem. Before Android 10, file is set before openAudio connects, and the FileOutputStream truncates the earlier copy as soon as openAudio returns its stream. If the connection then times out or the server answers "HTTP 404", the catch block sees uri still null and file set, and deletes the file. The earlier copy, which may be what RingtoneManager currently points at, is gone. Its old MediaStore row still points at a missing path. On Android 10 the download also runs straight into the shared folder, so a new row exists while the bytes are still arriving.

I want two things. First, the audio is fetched completely before anything shared is touched. Second, an existing copy of the same name in the target folder is reused: its row is updated with the new title and flags, and its content is replaced.

For the first, the simplest route is to stage the download in the app's cache. File.createTempFile("ringtone", null, getCacheDir()) gives a private file, and copy(openAudio(item, folder), new FileOutputStream(staged)) drains the source into it. Only then does either branch write into the shared folder, from a FileInputStream on the staged file. A finally block on the same try deletes the staged file whether the request succeeds, fails or returns early after a media store error.

I considered an alternative: keep streaming directly and only be careful about deleting on failure. That still leaves a truncated or half-written earlier copy whenever the network drops. Staging is the only way to keep the old copy whole until there is a complete replacement.

For the second, both branches need a lookup before they create anything, so I add one small private helper. It queries a collection for the _ID of the first row matching a selection, and returns ContentUris.withAppendedId of that id, or null. It closes its Cursor in a finally.

On Android 10 and later the selection matches RELATIVE_PATH and DISPLAY_NAME. MediaStore stores the relative path with a trailing slash, so I match both directoryType and directoryType + "/" through an IN clause rather than guess which form comes back. If a row is found, update(uri, values, null, null) refreshes TITLE, MIME_TYPE and the IS_ flags, and the content is written through openOutputStream(uri, "wt"). The "t" matters. Without truncation, a shorter new track would leave the tail of the old one behind.

If no row is found, the insert path stays as it is, including the media store error when insert returns null. On this path I also switch to "wt", which is harmless for a fresh row.

Before Android 10 the lookup uses DATA equal to the absolute path. It queries the collection that getContentUriForPath(path) returns, the same collection insert already uses. It runs before the file is written, so the catch block knows whether the file on disk was created by this request. The copy then goes from the staged file into the real one. DATA is put into values as before. A found row gets update, and otherwise insert runs as it does today. The existing uri == null check follows both and sends the media store error unchanged.

The catch block needs a new rule: remove only what this request created. A boolean replacing records whether an earlier row was found. When it is false, the old behaviour holds: a new row is deleted, or else a new file is deleted. When it is true, nothing is removed. Deleting a row that existed before would also delete a sound that may still be a default, and that is worse than a copy that failed to update.

Because the download now happens first, a download failure never reaches this point with anything shared created. The removal branch mostly covers local write failures. The IOException that createTempFile can throw is reported through the same copy error, which is the right category.

One visible difference in ordering needs checking. On Android 10 the media store error used to be reported before any download started. Now the download comes first. If the network fails and MediaStore would also refuse the insert, the user sees the copy error rather than the media store one. A single error broadcast per failure still holds, and I think that order is more honest, since no MediaStore work happens when there is no audio.

There are a few edge cases. After a reinstall on Android 10, the app may no longer see rows it created earlier, so the lookup returns null and the insert path runs as before. The only cost is a decorated duplicate name, which is today's behaviour anyway. Before Android 10, a row may exist for a path whose file was removed by hand. The lookup still finds the row and the file is recreated. If that write fails, the partial file stays, because replacing is true. I accept that rare case.

Two tracks whose URIs share a last path segment map to the same file name in the same folder. The later one now replaces the earlier one rather than sitting next to it. That matches what the folder name already implies.

Here are two examples. Take a remote item whose uri ends in /music/song.mp3, set as ringtone twice on Android 10. Today the second request inserts another row and probably ends up with a second file beside song.mp3. With the new lines, the query on "Ringtones"/"Ringtones/" and "song.mp3" finds the first row. The second request updates that row and rewrites its content, and setActualDefaultRingtoneUri receives the same uri both times.

Now take Android 9, with song.mp3 already in the Ringtones folder and a server answering 404 on the second request. Today the existing file is deleted, and the error "HTTP 404" is broadcast. With the new lines, openAudio throws while filling the staged cache file, nothing in the Ringtones folder is opened, and the same error text goes out. song.mp3 and its row survive.

Besides the code, the file's header comment and the class Javadoc describe the old order, so both need to describe the staging and the replacement. The inline comment about the row existing before any audio is written now applies only to a new row. The pre-Android 10 branch no longer needs its own InputStream local. InputStream stays imported for openAudio and copy, while Cursor and ContentUris become new imports for the helper.

Tests should pin down several things. Two requests for the same item and type leave exactly one MediaStore row, with the title of the second request. A failed download leaves an existing copy's bytes and row untouched. A write failure for a brand-new copy removes its row or file as before. No staged file remains in the cache directory after success, after a copy error or after a media store error.

@@ -1,16 +1,21 @@
 /*
  * Runs one request at a time on the IntentService worker thread. onHandleIntent checks the item
- * and picks the shared folder and MediaStore flags from the sound type. On Android 10 and later it
- * adds the MediaStore row first and writes through it; older versions write the file first and
- * then add a row pointing at its path. openAudio supplies the source stream, and copy drains and
- * closes it. The default sound is set only after both succeed, and each failure it checks sends
- * one error broadcast and returns at once.
+ * and picks the shared folder and MediaStore flags from the sound type. It first fetches the audio
+ * into a file in the cache, so a failed download touches nothing shared. It then looks for an
+ * earlier copy with the same name in the folder and, when one is found, updates its row and
+ * replaces its audio instead of adding another. On Android 10 and later a new MediaStore row is
+ * added first and written through; older versions write the file first and then add a row pointing
+ * at its path. openAudio supplies the source stream, and copy drains and closes it. The default
+ * sound is set only after both succeed, and each failure it checks sends one error broadcast and
+ * returns at once.
  */
 package com.obvilin.arijitsinghbest2019;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +35,10 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies its audio into the
- * shared folder for that sound type, adds the copy to MediaStore and sets it as the default. It
- * answers with the local broadcast RINGTONE_SET, or ERROR with a MESSAGE extra when a step fails.
+ * shared folder for that sound type, adds the copy to MediaStore and sets it as the default. A
+ * copy of the same name already in that folder is replaced in place, with its MediaStore row
+ * updated, so setting a track again does not add another copy. It answers with the local
+ * broadcast RINGTONE_SET, or ERROR with a MESSAGE extra when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -95,48 +102,86 @@
         // Both stay null until their step happens, which tells the catch block what to remove.
         Uri uri = null;
         File file = null;
-        try {
+        // True when an earlier copy with the same name was found in the folder. Its row is
+        // updated and its audio replaced, so repeated requests do not pile up copies.
+        boolean replacing = false;
+        // The fetched audio waits in the cache until it is written to the shared folder, and is
+        // deleted whatever happens.
+        File staged = null;
+        try {
+            // Fetching first means a failed download or an HTTP error never touches the shared
+            // folder or MediaStore, and never harms an earlier copy that is being replaced.
+            staged = File.createTempFile("ringtone", null, getCacheDir());
+            copy(openAudio(item, folder), new FileOutputStream(staged));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 MediaStore names the file itself: the row is added with the
-                // sound type's shared folder, then the copy is written through it.
+                // From Android 10 MediaStore names the file itself: the row is looked up or added
+                // with the sound type's shared folder, then the copy is written through it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType);
-                // The row exists before any audio is written, so a failed copy leaves a row that
-                // the catch block deletes.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    sendError(getString(R.string.set_ringtone_error_media_store));
-                    return;
-                }
-                copy(openAudio(item, folder), getContentResolver().openOutputStream(uri));
+                // MediaStore keeps the folder with a trailing slash, so both spellings are matched.
+                uri = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                                + MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
+                        new String[]{directoryType, directoryType + "/", fileName});
+                replacing = uri != null;
+                if (replacing) {
+                    // The title and flags follow the new request.
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    // A new row exists before its audio is written, so a failed write leaves a row
+                    // that the catch block deletes.
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        sendError(getString(R.string.set_ringtone_error_media_store));
+                        return;
+                    }
+                }
+                // "wt" truncates an earlier copy so no old bytes remain past the end of the new one.
+                copy(new FileInputStream(staged), getContentResolver().openOutputStream(uri, "wt"));
             } else {
                 // Before Android 10 the file is written straight into the public folder, and
-                // MediaStore is told its path afterwards.
+                // MediaStore is told its path afterwards, unless it already has a row for it.
                 File directory = Environment.getExternalStoragePublicDirectory(directoryType);
                 //noinspection ResultOfMethodCallIgnored
                 directory.mkdirs();
                 file = new File(directory, fileName);
-                InputStream in = openAudio(item, folder);
-                copy(in, new FileOutputStream(file));
                 String path = file.getAbsolutePath();
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                // Looked up before writing, so the catch block knows whether the file is new.
+                Uri found = findExisting(collection, MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+                replacing = found != null;
+                copy(new FileInputStream(staged), new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, path);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+                if (replacing) {
+                    uri = found;
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                }
                 if (uri == null) {
                     sendError(getString(R.string.set_ringtone_error_media_store));
                     return;
                 }
             }
         } catch (IOException e) {
-            // nothing half-copied is left behind
-            if (uri != null) {
-                // Deleting the row also drops the file MediaStore created for it.
-                getContentResolver().delete(uri, null, null);
-            } else if (file != null) {
+            // Nothing this request created is left behind. An earlier copy that was being replaced
+            // keeps its row and file, since it may still be a default sound.
+            if (!replacing) {
+                if (uri != null) {
+                    // Deleting the row also drops the file MediaStore created for it.
+                    getContentResolver().delete(uri, null, null);
+                } else if (file != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+            sendError(getString(R.string.set_ringtone_error_copy, String.valueOf(e.getMessage())));
+            return;
+        } finally {
+            if (staged != null) {
                 //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
-            sendError(getString(R.string.set_ringtone_error_copy, String.valueOf(e.getMessage())));
-            return;
+                staged.delete();
+            }
         }
         try {
             // When this fails, the copy and its MediaStore row remain.
@@ -204,6 +249,25 @@
     }
 
     /**
+     * Returns the first row of collection that matches selection, or null when there is none.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Errors go out as a local broadcast only, so they reach receivers in this app's process.
      */
     private void sendError(String message) {
